Long message lists have no quick way back to the first rows. After paging through several pages, the user has to fling all the way up by hand, and tapping the toolbar title does nothing. Tapping the title should bring the list back to the top for every message type, quickly even when far down. The delete button's behaviour must stay as it is today.

Today `onMiddleClick` is an empty method, so a tap on the toolbar's middle area is ignored. `setupToolBar` only calls `toolBar20.setActionListener(this)` inside the `msgType > -1` branch, together with showing the delete button. For a fragment opened without arguments, where `msgType` stays -2, no listener is registered at all. The toolbar probably routes title taps to `onMiddleClick`, so wiring the scroll there fits the existing interface. The list pages in chunks of `PAGE_SIZE` through `onLoadMoreRequested`, so after a few pages the user can be dozens of rows down with no shortcut back.

I register the action listener unconditionally, after the if/else that decides the right button's visibility. Keeping one registration outside the branch is simpler than repeating it in both branches. Once the listener is set for every type, `onRightClick` can no longer assume the delete button exists. I add an early return when `msgType <= -1`. This is the exact complement of the `msgType > -1` condition that shows the button, so a clear can never be triggered for a type that hides it. Fragments launched with 7 from the role circle or with a catalog code keep the delete button and the confirmation dialog exactly as before.

For the scroll I considered calling `smoothScrollToPosition(0)` on its own. From deep in the list, that animation crawls through every row in between. Calling `scrollToPosition(0)` on its own is instant but gives no sense of movement. I combine the two instead. If the layout manager is a `LinearLayoutManager` and its first visible position is beyond a threshold of two pages (`2 * PAGE_SIZE`, so 20), the list first jumps to position 20. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the jump has been laid out rather than racing it. A null `recyclerView` returns early, because a title tap should never crash before the view exists. The `instanceof` check is defensive, since `createContentView` sets a `LinearLayoutManager`.

Two examples. If the first visible row is 35, a title tap today does nothing. With the change, the list jumps to 20 and then animates to 0. If the first visible row is 5, nothing happens today. Afterwards there is no jump, and the list simply smooth-scrolls to 0. At exactly 20 there is no jump either, because the comparison is strictly greater. For a fragment with `msgType` -2, a tap on the right area today has no listener behind it. Afterwards it reaches `onRightClick`, which returns immediately, so no dialog appears.

A test should pin down that `onRightClick` with `msgType` -2 or -1 shows no dialog, while 0 and 7 still do. It should also check that `onMiddleClick` from a first visible position above 20 ends at position 0. Paging state such as `page` and the adapter contents must be untouched by the scroll. Nothing else in the fragment needs to change, and callers of `launch` are unaffected.

@@ -156,10 +156,11 @@
         if (msgType > -1) {
             toolBar20.setRightButtonImageRes(R.drawable.details_navigation_button_delete);
             toolBar20.setRightVisible(true);
-            toolBar20.setActionListener(this);
         } else {
             toolBar20.setRightVisible(false);
         }
+        // Set for every type so a title tap can scroll back to the top; onRightClick checks the type.
+        toolBar20.setActionListener(this);
     }
 
     final void deleteMessages() {
@@ -357,13 +358,39 @@
         }
     }
 
+    /**
+     * Beyond this first visible position a title tap jumps here before the smooth scroll to 0.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 2 * PAGE_SIZE;
+
     @Override
     public void onMiddleClick() {
-
+        // Tapping the title returns to the first row. Far down the list it first jumps close to
+        // the top so the smooth scroll stays short.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public void onRightClick() {
+        // The listener is set for every type, but only types above -1 show the delete button.
+        if (msgType <= -1) {
+            return;
+        }
         new MessageDialog(getContext()).setMessage(R.string.clear_message_notice)
                 .setOnButtonClickListener(new ClearMessagesListener(this)).show();
     }
